The GUI tests leak Swing state into each other. When an assertion fails partway through the dialog or frame checks, the dialog or frame under test is never disposed. The SKOldFrame can even be left visible on screen while later tests read pixels. The look-and-feel test switches the global look and feel several times and never switches it back, so every test that runs after it in the same JVM gets a different look and feel than it would alone. Each test should leave the toolkit as it found it, whether it passes or fails.

The tests in this class share one JVM and one AWT toolkit. Whatever a test leaves behind, such as a displayable window, a visible frame or a changed look and feel, is still there when the next test starts. The class already cleans up some global state carefully. Both resource-based tests save RES.resources and restore it in a finally block. The swingUtilities test also clears the font, background and "text" overrides it put into UIManager. Windows and the look and feel do not get the same care, and that is the weakness I want to fix.

In dialogsReturnTheChoice, each SKDialog is created, the OKCANCEL ones are given a text field, each is shown through showDialog, and then disposed by a plain d.dispose() or yn.dispose() after the assertions. If any assertEquals or the timing assertTrue fails, JUnit leaves the method at that point and the dispose line never runs. The dialog is probably hidden again once showDialog returns. It still stays displayable, keeps its native peer, and keeps the toolkit from shutting down on its own. The YESNO dialog is worse: if the first "Yes" label check fails, it was never shown at all, and it is still left holding resources.

The frames test has the same shape, with a sharper effect. The first SKFrame is made visible at 40,50 with size 320 by 240. If f.getBounds(props, "win") throws, it stays on screen. The SKOldFrame is made visible at 100,100 with size 200 by 150 and checked with pixel(old, 100, 75). Suppose that check fails because the colour at that point is not Color.RED. The WINDOW_CLOSING event is never dispatched, and a 200 by 150 frame stays on screen for the rest of the run. Any later pixel-based check that reads from the screen could then see that frame instead of its own window. The second frame g is never made visible, but if either of its bounds assertions fails it too is left undisposed.

The look-and-feel problem does not depend on a failure at all. swingUtilities calls UtilSwing.setLookAndFeel(UtilSwing.LF_NIMBUS), then SwingUtil.setLookAndFeel(SwingUtil.LF_NIMBUS), and then UtilSwing.setLookAndFeel(UtilSwing.LF_MEAL). Its finally block restores the resources and strips the UI overrides, but it never switches back to the look and feel that was active when the test began. Even on a clean pass, every test after it runs under whatever LF_MEAL selects. The failing assertThrows case with "no.such.LookAndFeel" does not change that, because it leaves the previous look and feel in place. Test results then depend on run order, and JUnit does not promise any fixed order for methods in a class.

For the windows, I put each window's life inside a try/finally, with dispose in the finally. This is the same pattern the file already uses for RES. In the dialog test, the first OKCANCEL dialog, the reassigned second one and the YESNO dialog each get their own try/finally around their setup and assertions. The existing d.dispose() and yn.dispose() calls move into those finally blocks. On a passing run the order of events is unchanged: show, assert, dispose. The only difference is that dispose also runs on the failure path. The lambdas passed to whenShown capture tf, tf2 and yn. tf and tf2 become locals of their try blocks, and yn stays declared outside its try. All three remain effectively final, so the lambdas still compile. d itself is reassigned, but no lambda captures it, so the finally block can call d.dispose() on whichever dialog d holds at that point.

I considered one big try/finally around the whole dialog test that disposes whatever exists. That would need nullable variables for windows that may not have been created yet, and a null check for each. Separate small blocks say more plainly which window belongs to which check. They also fit the way the test already reads as three short scenarios.

In frames, props has to outlive the first frame, so I declare it before f's try block instead of inside it. f's try covers setBounds, setVisible and the bounds capture. g's try covers both setBounds calls and their assertions. The SKOldFrame's try covers its setup, the pixel check, the closing event and the isDisplayable check. Its finally calls old.dispose(). On a passing run, the WINDOW_CLOSING dispatch has already disposed the frame, because it was built with DISPOSE_ON_CLOSE, and calling dispose on a disposed window does nothing. So assertFalse(old.isDisplayable()) still tests the close behaviour itself. It runs before the finally block and sees only what the closing event did. No check is dropped or weakened. Every assertion stays word for word and in the same order.

For the look and feel, I record the active one at the top of swingUtilities, before the try, and set it back as the last step of the finally block. I could keep the LookAndFeel instance and pass it back to UIManager.setLookAndFeel. A look and feel that has been uninitialized is not always safe to initialize again, so I keep the class name instead, from UIManager.getLookAndFeel().getClass().getName(). UIManager.setLookAndFeel(String) then builds a fresh instance. This also needs no new import, since UIManager is already imported and used. The method already declares throws Exception, so the checked exceptions of setLookAndFeel need no extra handling.

Order inside the finally matters. The override-clearing loop walks UIManager.getLookAndFeelDefaults() of the look and feel that is current at that moment and calls UIManager.put(k, null) for matching keys. Those puts go to the developer-level defaults, which survive a look-and-feel switch. So I leave the loop where it is and switch back afterwards. The overrides are cleared first, and the restored look and feel then installs its own defaults with nothing stale on top. If the restore came first, the loop would walk the restored look and feel's key set instead, and might miss keys that only LF_MEAL defines.

Here is one concrete case. Suppose the JVM starts with the cross-platform default and swingUtilities passes. Today, the next test's new JLabel().getFont() comes from LF_MEAL's defaults. With the change, it comes from the class name recorded at the start, which is the same value it would have if swingUtilities had never run. In the failing case, where pixel(old, 100, 75) returns something other than Color.RED, the frame today is still showing at 100,100 after the test ends. With the change, it is disposed before the next test starts.

There are a few edge cases. UIManager.getLookAndFeel() sets up the default look and feel if none is set yet, so the recorded class name should not be null in practice. If restoring it throws, the finally block ends with that exception, and the other cleanup steps before it have already run. That is the same as what happens today if RES.init(old) throws. MessageBox.confirm creates and shows its own box, probably disposing it inside, so I leave those two calls alone. browserLaunchesUrl and enterPressesOk open no windows and change no look and feel, so they need nothing.

Pinning down the restore with an assertion in the finally block would hide the real failure whenever the body has already failed, so I do not add one there. The existing assertions keep their meaning. The real check is that the class gives the same results when swingUtilities runs first, runs last, or is run alone.

@@ -44,28 +44,37 @@
   @Test
   void dialogsReturnTheChoice() {
     SKDialog d = new SKDialog(null, "t", SKDialog.OKCANCEL);
-    JTextField tf = new JTextField(10);
-    d.getContentPane().add(tf);
-    whenShown(SKDialog.class, w -> key(tf, KeyEvent.VK_ENTER));
-    assertEquals(SKDialog.OK, d.showDialog());
-    d.dispose();
+    try {
+      JTextField tf = new JTextField(10);
+      d.getContentPane().add(tf);
+      whenShown(SKDialog.class, w -> key(tf, KeyEvent.VK_ENTER));
+      assertEquals(SKDialog.OK, d.showDialog());
+    } finally {
+      d.dispose();
+    }
 
     d = new SKDialog(null, "t", SKDialog.OKCANCEL);
-    JTextField tf2 = new JTextField(10);
-    d.getContentPane().add(tf2);
-    whenShown(SKDialog.class, w -> key(tf2, KeyEvent.VK_ESCAPE));
-    long start = System.currentTimeMillis();
-    assertEquals(SKDialog.CANCEL, d.showDialog());
-    assertTrue(System.currentTimeMillis() - start < 5000);
-    d.dispose();
+    try {
+      JTextField tf2 = new JTextField(10);
+      d.getContentPane().add(tf2);
+      whenShown(SKDialog.class, w -> key(tf2, KeyEvent.VK_ESCAPE));
+      long start = System.currentTimeMillis();
+      assertEquals(SKDialog.CANCEL, d.showDialog());
+      assertTrue(System.currentTimeMillis() - start < 5000);
+    } finally {
+      d.dispose();
+    }
 
     SKDialog yn = new SKDialog(null, "t", SKDialog.YESNO);
-    assertEquals("Yes", yn.getButton(SKDialog.ID_OK).getText());
-    whenShown(SKDialog.class, w -> yn.getButton(SKDialog.ID_NO).doClick());
-    assertEquals(SKDialog.NO, yn.showDialog());
-    whenShown(SKDialog.class, w -> yn.getButton(SKDialog.ID_OK).doClick());
-    assertEquals(SKDialog.YES, yn.showDialog());
-    yn.dispose();
+    try {
+      assertEquals("Yes", yn.getButton(SKDialog.ID_OK).getText());
+      whenShown(SKDialog.class, w -> yn.getButton(SKDialog.ID_NO).doClick());
+      assertEquals(SKDialog.NO, yn.showDialog());
+      whenShown(SKDialog.class, w -> yn.getButton(SKDialog.ID_OK).doClick());
+      assertEquals(SKDialog.YES, yn.showDialog());
+    } finally {
+      yn.dispose();
+    }
 
     whenShown(MessageBox.class, w -> w.getButton(SKDialog.ID_OK).doClick());
     assertEquals(SKDialog.OK, MessageBox.confirm(null, "title", "sure?"));
@@ -120,17 +129,23 @@
   @Test
   void frames() throws Exception {
     SKFrame f = new SKFrame("a", WindowConstants.DISPOSE_ON_CLOSE);
-    f.setBounds(40, 50, 320, 240);
-    f.setVisible(true);
     SKProperties props = new SKProperties();
-    f.getBounds(props, "win");
-    f.dispose();
+    try {
+      f.setBounds(40, 50, 320, 240);
+      f.setVisible(true);
+      f.getBounds(props, "win");
+    } finally {
+      f.dispose();
+    }
     SKFrame g = new SKFrame("b", WindowConstants.DISPOSE_ON_CLOSE);
-    g.setBounds(props, "win", new Rectangle(0, 0, 10, 10));
-    assertEquals(new Rectangle(40, 50, 320, 240), g.getBounds());
-    g.setBounds(new SKProperties(), "win", new Rectangle(1, 2, 30, 40));
-    assertEquals(new Rectangle(1, 2, 30, 40), g.getBounds());
-    g.dispose();
+    try {
+      g.setBounds(props, "win", new Rectangle(0, 0, 10, 10));
+      assertEquals(new Rectangle(40, 50, 320, 240), g.getBounds());
+      g.setBounds(new SKProperties(), "win", new Rectangle(1, 2, 30, 40));
+      assertEquals(new Rectangle(1, 2, 30, 40), g.getBounds());
+    } finally {
+      g.dispose();
+    }
 
     SKOldFrame old = new SKOldFrame("c", WindowConstants.DISPOSE_ON_CLOSE) {
       protected void paintComponent(Graphics gr) {
@@ -138,17 +153,22 @@
         gr.fillRect(0, 0, getWidth(), getHeight());
       }
     };
-    old.setBounds(100, 100, 200, 150);
-    old.setVisible(true);
-    assertEquals(Color.RED, pixel(old, 100, 75));
-    old.dispatchEvent(new WindowEvent(old, WindowEvent.WINDOW_CLOSING));
-    assertFalse(old.isDisplayable());
+    try {
+      old.setBounds(100, 100, 200, 150);
+      old.setVisible(true);
+      assertEquals(Color.RED, pixel(old, 100, 75));
+      old.dispatchEvent(new WindowEvent(old, WindowEvent.WINDOW_CLOSING));
+      assertFalse(old.isDisplayable());
+    } finally {
+      old.dispose();
+    }
   }
 
   /** Look and feel, UI fonts and colours, resource-keyed message dialogs. */
   @Test
   void swingUtilities() throws Exception {
     Resources old = RES.resources;
+    String oldLookAndFeel = UIManager.getLookAndFeel().getClass().getName();
     RES.init(Keys.class.getName(), null, null);
     try {
       UtilSwing.setLookAndFeel(UtilSwing.LF_NIMBUS);
@@ -190,6 +210,7 @@
       for (Object k : UIManager.getLookAndFeelDefaults().keySet()) {
         if (k.toString().toLowerCase().endsWith("font") || k.toString().endsWith("background") || k.equals("text")) UIManager.put(k, null);
       }
+      UIManager.setLookAndFeel(oldLookAndFeel);
     }
   }
 
